The corner handling in RoundRect is hard to follow. When toString builds its text, the four packed corner radii are called j, j2, j3 and j4, and x and y are pulled out in the middle of the method with a shift, a decimal mask and repeated bit conversions. A reader has to work out which corner and which half of the long each line means, so a swapped corner or axis would be easy to miss. Make that code say which corner and which axis it is using. The printed text must stay exactly the same in all three forms.

Each corner radius is a long holding two float bit patterns, x in the high 32 bits and y in the low 32 bits. The only place that layout is written down is the Javadoc on topLeftCornerRadius, and even there it is described as what toString prints, not as what the value is. The code that depends on it sits inline in toString, among string building.

That inline code is where the trouble lies. The corners are copied into j, j2, j3 and j4, and a boolean called areEqual, named after the method that produces it, covers only the first pair while the other two comparisons sit in the if. Then i and i2 hold raw bits, and one local, intBitsToFloat, holds x as a float. The x value is converted again from i in both return statements, and y is converted once for the comparison and again for printing. Nothing is wrong with the result, but checking that takes more effort than it should.

The mask is the most dated part. 4294967295L is 0xFFFFFFFF in decimal, and it is applied just before a cast to int that already throws the upper half away, so it changes nothing. The caller that builds an outline path from a packed cornerRadius reads it with a shift for x and a bare int cast for y, so dropping the mask also brings this class in line with how the same packing is read elsewhere in the program.

I want two small private static methods, radiusX and radiusY, as the single place in this class that knows the layout. The Javadoc can then describe the value itself and point to them. Renaming i and i2 alone would be smaller, but it would leave the bit arithmetic inside the formatting. Making the methods public, or introducing a corner type, would go the other way and widen the class for a readability problem. The fields stay public longs and the constructor keeps its signature, so callers are unaffected.

In toString the locals become topLeft, topRight, bottomRight and bottomLeft, and the three comparisons go together in one condition, in the same order as now. For the mixed case, the four strings named cornerRadiusToString to cornerRadiusToString4 only exist to be passed on once, so I pass each call straight to the helper that appends it. Every label then stands right beside the corner it describes, which is the pairing a reader most needs to check. I keep the existing StringFormat and HashCombiner calls, since replacing them is a separate question.

Take four equal corners with x 8 and y 4, packed as 0x4100000040800000. Today i is 0x41000000 and i2 is 0x40800000, the floats differ, and the text has ", x=" followed by the formatted 8 and ", y=" followed by the formatted 4. With the new methods, radiusX gives 8 and radiusY gives 4, and the same branch is taken with the same arguments. With x 8 and y 8, both versions take the ", radius=" branch and format the x value.

The sign bit deserves a check, because that is where masks and casts tend to go wrong. If y is -0.0, the low half is 0x80000000. The masked long is 2147483648, which casts to Integer.MIN_VALUE, and the bare cast gives the same int. If x is 0.0, the == comparison still treats the two as equal, so the single radius form appears as before. The comparison has to remain == for that reason, since Float.compare would send this case to the x and y form. A NaN radius still fails == and still prints x and y separately.

A test should pin down the text for three rectangles: all corners 8 by 8, all corners 8 by 4, and four different corners, so that any mix-up of order or axis shows. A fourth with x 0.0 and y -0.0 would hold the comparison in place.

@@ -17,8 +17,8 @@
     public final float bottom;
 
     /**
-     * Each corner long holds two float bit patterns: toString prints the high 32 bits as x and the
-     * low 32 bits as y.
+     * Each corner long holds two float bit patterns: the high 32 bits are the x radius, read by
+     * {@code radiusX}, and the low 32 bits are the y radius, read by {@code radiusY}.
      */
     public final long topLeftCornerRadius;
 
@@ -37,6 +37,16 @@
         this.topRightCornerRadius = j2;
         this.bottomRightCornerRadius = j3;
         this.bottomLeftCornerRadius = j4;
+    }
+
+    /** The x radius of a packed corner, taken from its high 32 bits. */
+    private static float radiusX(long cornerRadius) {
+        return Float.intBitsToFloat((int) (cornerRadius >> 32));
+    }
+
+    /** The y radius of a packed corner; the cast to int keeps only its low 32 bits. */
+    private static float radiusY(long cornerRadius) {
+        return Float.intBitsToFloat((int) cornerRadius);
     }
 
     @Override
@@ -70,30 +80,24 @@
         String h04 = JsonAccess.formatFloat(this.bottom);
         // The rect part lists left, top, right and bottom, separated by commas.
         String rect = StringFormat.appendTwo(new StringBuilder().append(h0).append(", ").append(h02).append(", ").append(h03), ", ", h04);
-        long j = this.topLeftCornerRadius;
-        long j2 = this.topRightCornerRadius;
-        boolean areEqual = Coroutines.areEqual(j, j2);
-        long j3 = this.bottomRightCornerRadius;
-        long j4 = this.bottomLeftCornerRadius;
+        long topLeft = this.topLeftCornerRadius;
+        long topRight = this.topRightCornerRadius;
+        long bottomRight = this.bottomRightCornerRadius;
+        long bottomLeft = this.bottomLeftCornerRadius;
         // When all four corners are equal, a short form is used: x 8 with y 8 prints a single
         // radius, while x 8 with y 4 prints x and y separately.
-        if (areEqual && Coroutines.areEqual(j2, j3) && Coroutines.areEqual(j3, j4)) {
-            int i = (int) (j >> 32);
-            float intBitsToFloat = Float.intBitsToFloat(i);
-            int i2 = (int) (4294967295L & j);
-            if (intBitsToFloat == Float.intBitsToFloat(i2)) {
-                return HashCombiner.concat("RoundRect(rect=", rect, ", radius=", JsonAccess.formatFloat(Float.intBitsToFloat(i)), ")");
+        if (Coroutines.areEqual(topLeft, topRight) && Coroutines.areEqual(topRight, bottomRight) && Coroutines.areEqual(bottomRight, bottomLeft)) {
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
+            if (x == y) {
+                return HashCombiner.concat("RoundRect(rect=", rect, ", radius=", JsonAccess.formatFloat(x), ")");
             }
-            return StringFormat.appendTwo(StringFormat.concatFive("RoundRect(rect=", rect, ", x=", JsonAccess.formatFloat(Float.intBitsToFloat(i)), ", y="), JsonAccess.formatFloat(Float.intBitsToFloat(i2)), ")");
+            return StringFormat.appendTwo(StringFormat.concatFive("RoundRect(rect=", rect, ", x=", JsonAccess.formatFloat(x), ", y="), JsonAccess.formatFloat(y), ")");
         }
         // Corners that differ are each printed through cornerRadiusToString, in the order topLeft,
         // topRight, bottomRight, bottomLeft.
-        String cornerRadiusToString = Coroutines.cornerRadiusToString(j);
-        String cornerRadiusToString2 = Coroutines.cornerRadiusToString(j2);
-        String cornerRadiusToString3 = Coroutines.cornerRadiusToString(j3);
-        String cornerRadiusToString4 = Coroutines.cornerRadiusToString(j4);
-        StringBuilder concatFive = StringFormat.concatFive("RoundRect(rect=", rect, ", topLeft=", cornerRadiusToString, ", topRight=");
-        StringFormat.appendAll(concatFive, cornerRadiusToString2, ", bottomRight=", cornerRadiusToString3, ", bottomLeft=");
-        return StringFormat.appendTwo(concatFive, cornerRadiusToString4, ")");
+        StringBuilder text = StringFormat.concatFive("RoundRect(rect=", rect, ", topLeft=", Coroutines.cornerRadiusToString(topLeft), ", topRight=");
+        StringFormat.appendAll(text, Coroutines.cornerRadiusToString(topRight), ", bottomRight=", Coroutines.cornerRadiusToString(bottomRight), ", bottomLeft=");
+        return StringFormat.appendTwo(text, Coroutines.cornerRadiusToString(bottomLeft), ")");
     }
 }
